Some renderer settings reach native code at once on the caller's thread, while others wait for the GL thread. A setBrushSize or setScale call can therefore overtake work requested before it, or touch the native renderer in mid-frame. Callers are also blocked for as long as any waiting GL work takes to run. All settings, including the view offset and the point arrays, should take effect on the GL thread in the order they were called, at the next frame or surface creation. Requesting work should never wait for other work to finish.

The class has two ways of handing work to the native renderer, and they do not agree. One is the queue mRunOnDraw, filled through runOnDraw and emptied on the GL thread in onSurfaceCreated and at the start of onDrawFrame. The other is a direct native call on whatever thread the caller is on, which setHairMaskPoint, setFaceResPoint, setBrushSize, setDaubModel and setScale all use. The comment above setHairMaskPoint says so openly: these calls are not ordered with the queued tasks.

That lack of order is a real defect, because the two paths touch the same native state. The view calls setScale and then setTranslate when it fits the bitmap, and elsewhere calls setTranslateAndScale, which goes through the queue. The result then depends on when the GL thread gets round to draining, not on the sequence the view asked for.

A concrete case: the view calls setTranslateAndScale with scale 2.0, and before the next frame it calls setScale(1.0f). Today 1.0 reaches native code immediately, the next drain then applies the queued 2.0, and the renderer ends at 2.0 although 1.0 was asked for last. With setScale queued, the drain applies 2.0 and then 1.0, so the last call wins.

The brush has the same problem in the other direction. Suppose the size is 30, a touch down and up are queued, and setBrushSize(60f) follows before the frame. The size is already 60 when the touches are handed over, so the earlier stroke is probably painted with the later brush. In call order the touches are processed at 30, and 60 applies only to what comes after them.

There is also a plain threading concern. A direct setter can run on the UI thread while nativeOnDrawFrame is running on the GL thread with the same handle. Whether the native side takes its own lock has to be checked, but nothing in the Java code prevents the overlap. Moving these calls into the drain puts them on the thread that draws, always before the native draw of that frame.

The view offset is a smaller version of the same thing. onSurfaceChangedSrcPoint writes surfaceViewX and surfaceViewY one after the other with no synchronisation, while onDrawFrame reads both. A frame may pair a new x with an old y: going from (0, 0) to (40, 100), it could draw at (40, 0). If both assignments sit in one queued task, a frame sees either the old pair or the new one. The documented promise that the offset takes effect at the next onDrawFrame still holds, since the drain comes first there.

Sending more calls through the queue makes its other weakness matter more. All three drain loops call run() while holding the monitor of mRunOnDraw, and runOnDraw needs that same monitor to add anything. If a task takes 200 ms, a caller queueing a touch or a brush size in the meantime waits for it, and for every other task still pending. On the UI thread that is a visible stall. It would be wrong to make the brush setter depend on that lock without first shortening the time it is held.

Holding the lock during run() is also risky for the listener. Its callbacks can come from a queued task, so today they can execute with the queue monitor held. A callback that waits for the UI thread, while the UI thread is stuck in runOnDraw, never returns. Taking the lock only to remove one task, and releasing it before the task runs, removes that trap. I state this in the comment on OnGLRunListener, because it is something an implementer can rely on.

I write the drain once, as a private runPendingTasks, and have onSurfaceCreated, onDrawFrame and update share it. Calling update directly from the two renderer callbacks is tempting, but update is protected, so a subclass that overrides it would suddenly have its version invoked every frame. A private method avoids that surprise, and update keeps its present meaning.

I consider swapping the whole queue into a local list and running that without the lock. It is simple, but a task that calls runOnDraw would then have its follow-up deferred to the next frame, whereas the current loop runs it before ending. Taking tasks one at a time keeps that behaviour. It also keeps the rest of the queue intact if a task throws, since only the failing task has been removed, just as now.

One consequence is that a task queued by another thread during a drain can now run in the same drain, where previously that thread was held off. In theory a caller adding work faster than it runs could stretch a frame. Touches and settings arrive far too slowly for that, and picking them up early only makes the frame fresher, so I add no cap. The old lock also kept two threads from draining at once; the renderer callbacks all come from the GL thread, and any subclass calling update is probably there too.

The two array setters need more care than the scalar ones. While the call was direct, the caller was free to reuse its array as soon as the setter returned. A queued task that kept the reference would read whatever the array holds by the next frame: pass {1f, 2f}, overwrite the first entry with 9f, and native code would receive {9f, 2f}. Copying at the time of the call preserves {1f, 2f}. A null array is passed on as null, exactly as today, so I do not decide on behalf of the native side whether that is acceptable. I assume the native setters only read the array, which their names suggest but which is worth checking.

Callers will notice the timing: none of these setters has reached native code when it returns, and a setting made before the surface exists waits for onSurfaceCreated. That is what setTranslate callers already live with, and signatures and accepted values do not change. A view that renders only on request still needs its own render request for a new scale to show, as it does for a queued translation. The class comment and the comments on the queue and the setters describe the old split, so they have to be rewritten too.

A test should pin down the order across both former paths, which needs a stubbed native library that records its calls: setTranslateAndScale with 2.0, then setScale(1.0f), then one onDrawFrame must record 2.0 before 1.0. A second test should mutate a point array after the setter returns and expect the original values. A third should queue a task that blocks, call setBrushSize from another thread, and check that it returns while the task is still running. A last one should queue a task from inside a task and see both run in the same drain.

@@ -1,11 +1,11 @@
 /*
- * Wraps a native hair-makeup renderer behind a GLSurfaceView.Renderer. Most public calls are not
- * run at once: they wrap a native call in a Runnable and queue it, and the GL thread drains that
- * queue in onSurfaceCreated and at the start of each onDrawFrame, before the native frame is
- * drawn. The constructor creates the native handle, onSurfaceChanged passes the surface size to
- * nativeInit, and finalize releases the handle. The brush, scale, model and point setters are the
- * exception: they call native code directly on the caller's thread. An optional listener is told
- * when queued steps, size changes and frames finish.
+ * Wraps a native hair-makeup renderer behind a GLSurfaceView.Renderer. Images, touches, transforms
+ * and settings are not applied at once: each call wraps its work in a Runnable and queues it, and
+ * the GL thread drains that queue in onSurfaceCreated and at the start of each onDrawFrame, before
+ * the native frame is drawn. Everything therefore takes effect in the order it was called, and no
+ * caller waits for queued work to run. The constructor creates the native handle, onSurfaceChanged
+ * passes the surface size to nativeInit, and finalize releases the handle. An optional listener is
+ * told when queued steps, size changes and frames finish.
  */
 package com.renvozo.makeup.render;
 
@@ -33,7 +33,8 @@
     protected final long mNativeRender;
     /**
      * Pending GL-thread work, guarded by its own monitor. runOnDraw may add to it from any thread,
-     * and the drain loops empty it in FIFO order.
+     * and runPendingTasks empties it in FIFO order. The monitor is held only to add or take a
+     * task, never while one runs.
      */
     private final Queue<Runnable> mRunOnDraw;
     private OnGLRunListener mGLRunListener = null;
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Tasks run while the lock is held. A task that calls runOnDraw re-enters the same monitor and
-     * adds to the queue, so that new task also runs in this loop before it ends.
+     * Runs the pending tasks on the calling thread, in the same way as each frame does.
      */
     protected void update(){
-        synchronized (mRunOnDraw){
-            while(!mRunOnDraw.isEmpty()){
-                mRunOnDraw.poll().run();
-            }
+        runPendingTasks();
+    }
+
+    /**
+     * Runs queued tasks one at a time until none is left. Each task runs with the lock released,
+     * so other threads can keep queueing while a slow one is busy. A task that calls runOnDraw
+     * adds to the same queue, so that new task also runs in this loop before it ends.
+     */
+    private void runPendingTasks(){
+        while (true){
+            final Runnable task;
+            synchronized (mRunOnDraw){
+                if (mRunOnDraw.isEmpty())
+                    return;
+                task = mRunOnDraw.poll();
+            }
+            task.run();
         }
     }
 
@@ -83,19 +96,22 @@
         Log.d(TAG, "MakeupHairRender onSurfaceCreated");
         // Runs anything queued before the surface existed. In the GLSurfaceView lifecycle this
         // comes before onSurfaceChanged, so these tasks run before nativeInit has been called.
-        synchronized (mRunOnDraw){
-            while(!mRunOnDraw.isEmpty())
-            mRunOnDraw.poll().run();
-        }
-    }
-
-
-    /**
-     * Only stores the offset. It takes effect at the next onDrawFrame.
-     */
-    public void onSurfaceChangedSrcPoint(int x, int y){
-        surfaceViewX = x;
-        surfaceViewY = y;
+        runPendingTasks();
+    }
+
+
+    /**
+     * Only queues the offset. It takes effect at the next onDrawFrame. Both values are stored by
+     * one task, so a frame never combines a new x with an old y.
+     */
+    public void onSurfaceChangedSrcPoint(final int x, final int y){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                surfaceViewX = x;
+                surfaceViewY = y;
+            }
+        });
     }
 
     @Override
@@ -113,10 +129,7 @@
     public void onDrawFrame(GL10 gl) {
         // Draining before the native draw makes touches, transforms and images queued since the
         // last frame show up in this frame.
-        synchronized (mRunOnDraw){
-            while (!mRunOnDraw.isEmpty())
-                mRunOnDraw.poll().run();
-        }
+        runPendingTasks();
 
         nativeOnDrawFrame(mNativeRender, surfaceViewX, surfaceViewY, surfaceWidth, surfaceHeight);
         if (null != mGLRunListener)
@@ -266,34 +279,72 @@
 
 
     /**
-     * This setter and the others like it below call native code immediately on the caller's
-     * thread. They are not ordered with the queued tasks.
+     * This setter and the others like it below are queued, so they apply on the GL thread in call
+     * order with touches, transforms and images. Point arrays are copied during the call, and the
+     * caller may reuse its array as soon as the setter returns.
      */
     public void setHairMaskPoint(float[] hairMixPOs){
-        nativeSetHairMaskMidPoint(mNativeRender, hairMixPOs);
+        final float[] points = copyPoints(hairMixPOs);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetHairMaskMidPoint(mNativeRender, points);
+            }
+        });
     }
     private static native void nativeSetHairMaskMidPoint(long neativeRender, float[] point);
 
     public void setFaceResPoint(float[] faceRes){
-        nativeSetFaceResPoint(mNativeRender, faceRes);
+        final float[] points = copyPoints(faceRes);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetFaceResPoint(mNativeRender, points);
+            }
+        });
     }
     private static native void nativeSetFaceResPoint(long neativeRender, float[] point);
 
-    public void setBrushSize(float size){
-        nativeSetBrushSize(mNativeRender, size);
+    /**
+     * A null array stays null and is passed on to native code as such.
+     */
+    private static float[] copyPoints(float[] points){
+        return null == points ? null : points.clone();
+    }
+
+    /**
+     * Touches queued before this call are still handled with the previous size.
+     */
+    public void setBrushSize(final float size){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetBrushSize(mNativeRender, size);
+            }
+        });
     }
     private  static native void nativeSetBrushSize(long neativeRender, float size);
 
     /**
      * The int is passed through to native code unchecked.
      */
-    public void setDaubModel(int model){
-        nativeSetDaubModel(mNativeRender, model);
+    public void setDaubModel(final int model){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetDaubModel(mNativeRender, model);
+            }
+        });
     }
     private  static native void nativeSetDaubModel(long neativeRender, int model);
 
-    public void setScale(float scale){
-        nativeSetScale(mNativeRender, scale);
+    public void setScale(final float scale){
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetScale(mNativeRender, scale);
+            }
+        });
     }
     private static native void nativeSetScale(long neativeRender, float scale);
 
@@ -316,7 +367,8 @@
     };
 
     /**
-     * Each callback is made on the GL thread, from a queued task or a renderer callback.
+     * Each callback is made on the GL thread, from a queued task or a renderer callback. The queue
+     * lock is not held at that point, so other threads can queue work while a callback runs.
      */
     public interface OnGLRunListener {
         public abstract void onSetAdvanceEffectPartEnd();
